Records submitted while the session has no authorized user, for example before a user is started or after an authorization that failed, stay pending until some later submit. When the platform later authorizes the user, those records should go out without waiting for new data.

Today `transmitPending` returns at once when the user it is given is null or has no `getBelnovelUserID()`. It logs that the records are kept, and they stay in `pendingRecords`. Nothing sends them again except another `submitRecords` call. `authorize` is the point where a user first gets its platform id. It stores the licence and tells listeners `onSessionStarted`, but it never looks at the queue. So a device that submits readings before `startSessionWithUser` runs, or while authorization fails, keeps them in memory until new readings arrive. If the session ends first, they are handed back as unsent.

The fix belongs where authorization succeeds. This is inside `authorize`, after the check that the user is still the session's user and after the listeners are posted. There are two ways to start the transmission. I could call `transmitPending` directly on the executor thread, but then a runtime failure while serializing records would be caught by `authorize`'s handler and logged as "User authorization failed", which is misleading. Instead I queue it with `executor.execute`, as `submitRecords` does. The transmission then runs as its own task, in order behind anything already queued. Any `endSession` queued before it will already have drained the queue, so the flush finds an empty batch and returns.

Records the platform rejects are not part of this. They still wait for the next submit, as before. The flush runs even when the licence request is refused, because sending records never depended on the licence. The doc comment on `submitRecords` has to describe the new timing. The warning text in `transmitPending` also needs to say that the records wait for the session to start or the next submit. A test should submit records with no user, then start a session whose authorization succeeds, and check that the records endpoint receives them with no second submit. A second test should check that a failed authorization leaves them pending.

Example: `submitRecords([r1, r2])` with no stored user. Today the warning is logged and both records stay pending after `startSessionWithUser(u)` succeeds. With the change, a POST to the user's `/records` address carries r1 and r2 right after `onSessionStarted` is posted. On a 2xx reply they are removed from the queue.

@@ -166,7 +166,8 @@
 
     /**
      * Queues the records for the session's user and transmits every record not yet sent. Records the platform does
-     * not accept, or submitted without an authorized user, stay pending and go with the next submit.
+     * not accept stay pending and go with the next submit. Records submitted without an authorized user stay pending
+     * until the platform authorizes the session's user, and are then sent without waiting for another submit.
      */
     public void submitRecords(List<? extends Record> records) {
 
@@ -250,6 +251,8 @@
                     listener.onSessionStarted(sessionUser);
                 }
             });
+            // Records submitted before the platform authorized the user go now rather than with the next submit.
+            executor.execute(() -> transmitPending(sessionUser, platformUrl));
         } catch (IOException | RuntimeException e) {
             BelnovelLog.e("User authorization failed", e);
         }
@@ -282,7 +285,7 @@
     private void transmitPending(User sessionUser, String platformUrl) {
 
         if (sessionUser == null || sessionUser.getBelnovelUserID() == null) {
-            BelnovelLog.w("No authorized user: records kept until the next submit");
+            BelnovelLog.w("No authorized user: records kept until the session starts or the next submit");
             return;
         }
         final List<Record> batch;
